Which body an item shows depends only on the order of the last two constructor arguments. Passing the entry, then the expanded set, then the click handler gives the detail section. Swapping those two gives the titled editor. A call site can end up in the wrong mode without any warning. The rendering code also repeats the same argument unpacking and dirty check in both branches.

I want call sites to be able to say which form they want by name, with a mode that is always known. Existing constructor calls must keep producing exactly the same output.

Today the class has two constructors with the same three parameter types in a different order. The one taking (entry, expandedIds, onClick) sets $r8$classId to 1. The one taking (entry, onClick, expandedIds) sets it to 0. invoke switches on that value. Case 0 builds a section title from the editor_8 string and wraps a RecipeEditorContent in it. The default branch calls RecipeScreens.DetailSection. The comment on the first constructor already admits that parameter order alone picks the mode. Two calls that look nearly identical therefore render completely different things, and nothing in the call states the intent.

A second, smaller awkwardness lives inside invoke. Both switch branches do the same work: they cast the scope, composer and changed value, call checkNotNullParameter on the scope, and run the shouldExecute test. They differ only in the single call made when the test passes. Any future fix to the skipping logic has to be made twice and kept in step by hand.

I plan to keep the two existing constructors exactly as callers use them, so the name and grinder items are untouched. The name item passes the recipe, actions.change and fields, which still lands on mode 0. The grinder item passes the recipe, fields and actions.change, which still lands on mode 1. Both constructors will delegate to one private constructor that takes the mode explicitly, followed by entry, onClick and expandedIds in a fixed order.

Next to that I will add two public static factories, one for the titled editor and one for the detail section. Both take the same parameter order, so the method name carries the intent and the argument order no longer does. I will also give the two mode values named public constants, TITLED_EDITOR and DETAIL_SECTION. That way $r8$classId, which stays a public final int, can be compared against something readable.

I considered turning the mode into an enum. But $r8$classId is public and typed int, and other code may read it. Changing its type would break those readers, so named int constants keep it compatible. I also considered deprecating the order-based constructors, but that would push a change onto callers that the task does not ask for.

The private constructor will reject any mode other than the two known values with an IllegalArgumentException. That makes the default branch in invoke genuinely mean "detail section" rather than "anything that is not 0". Only the new factories and the old constructors can reach the private constructor, and all of them pass valid values. No existing caller can trigger the exception. It guards the class against a future factory or constructor that passes a wrong constant.

In invoke, the cast, the null check on the scope and the shouldExecute condition will appear once. When the check passes, a plain comparison against TITLED_EDITOR sends the call either to a private method that renders the titled editor or to one that renders the detail section. The titled editor method makes the same stringResource, SectionTitle and composableLambda calls with the same key -1389933910, the same RecipeEditorContent arguments ending in 2, and the same 3072 and 6 flags. The detail section method calls DetailSection with entry, expandedIds, onClick, composer and 0, as today. I will move the comment about the dirty bits next to the single shouldExecute call, still accurate. I will also amend the file header and the constructor comment so they mention that a form can be picked by name.

The skipping behaviour must not move, so here are two values. With dirty equal to 16, dirty & 17 is 16 and the second argument is false. That is the case where, as the existing comment puts it, shouldExecute declines and skipToGroupEnd keeps the previous content, in both modes, before and after. With dirty equal to 17, dirty & 17 is 17, the second argument is true and dirty & 1 is 1. An item built with the recipe, actions.change and fields then renders the editor_8 section title both before and after. The same holds for an item built through the titled editor factory with those values.

A test should pin down several things. Both old constructors keep producing $r8$classId values 0 and 1 for the two argument orders. Each factory yields the matching constant. Each factory stores entry, onClick and expandedIds in the right fields, whichever way the arguments map internally. A composer stub should confirm that with dirty equal to 16 neither render path runs and skipToGroupEnd is called, while with 0, 1 or 17 exactly one render path runs.

@@ -3,6 +3,8 @@
  * title from the editor_8 string whose content is a RecipeEditorContent built from the same entry,
  * onClick and expandedIds. The other is a RecipeScreens.DetailSection for the entry. Either form
  * runs only when the composer's dirty check allows it; otherwise the earlier output is kept.
+ * Call sites can pick the form by name through titledEditor and detailSection instead of relying
+ * on argument order.
  */
 package app.mellatix.ui2;
 
@@ -20,6 +22,11 @@
 import runtime.Composer;
 
 public final class ItemContent implements ComposeFunction3 {
+    /** Section title from editor_8 wrapping a RecipeEditorContent. */
+    public static final int TITLED_EDITOR = 0;
+    /** RecipeScreens.DetailSection for the entry. */
+    public static final int DETAIL_SECTION = 1;
+
     public final int $r8$classId;
     public final Recipe entry;
     public final Function1 onClick;
@@ -28,53 +35,61 @@
     /**
      * Parameter order alone selects the mode: (entry, expandedIds, onClick) gives the
      * DetailSection form, so swapping the last two arguments at a call site switches to the titled
-     * editor form.
+     * editor form. Prefer titledEditor or detailSection, which name the form explicitly.
      */
     public ItemContent(Recipe entry, Set expandedIds, Function1 onClick) {
-        this.$r8$classId = 1;
-        this.entry = entry;
-        this.expandedIds = expandedIds;
-        this.onClick = onClick;
+        this(DETAIL_SECTION, entry, onClick, expandedIds);
     }
 
     public ItemContent(Recipe entry, Function1 onClick, Set expandedIds) {
-        this.$r8$classId = 0;
+        this(TITLED_EDITOR, entry, onClick, expandedIds);
+    }
+
+    private ItemContent(int mode, Recipe entry, Function1 onClick, Set expandedIds) {
+        if (mode != TITLED_EDITOR && mode != DETAIL_SECTION) {
+            throw new IllegalArgumentException("Unknown item content mode: " + mode);
+        }
+        this.$r8$classId = mode;
         this.entry = entry;
         this.onClick = onClick;
         this.expandedIds = expandedIds;
     }
 
+    public static ItemContent titledEditor(Recipe entry, Function1 onClick, Set expandedIds) {
+        return new ItemContent(TITLED_EDITOR, entry, onClick, expandedIds);
+    }
+
+    public static ItemContent detailSection(Recipe entry, Function1 onClick, Set expandedIds) {
+        return new ItemContent(DETAIL_SECTION, entry, onClick, expandedIds);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch ($r8$classId) {
-            case 0: {
-                w.d_2 item = (w.d_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The second argument is false only when bit 16 is set and bit 1 is clear. A dirty
-                // value of 16 gives false, while 0, 1 or 17 give true; when shouldExecute
-                // declines, skipToGroupEnd keeps the previous content.
-                if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                    String title = StringResourcesKt.stringResource(R.string.editor_8);
-                    ChartUtils.SectionTitle(title, null, null, ComposableLambdaKt.composableLambda(-1389933910, new RecipeEditorContent(entry, onClick, expandedIds, 2), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        w.d_2 item = (w.d_2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int dirty = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The second argument is false only when bit 16 is set and bit 1 is clear. A dirty
+        // value of 16 gives false, while 0, 1 or 17 give true; when shouldExecute
+        // declines, skipToGroupEnd keeps the previous content.
+        if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
+            if ($r8$classId == TITLED_EDITOR) {
+                renderTitledEditor(composer);
+            } else {
+                renderDetailSection(composer);
             }
-            default: {
-                w.d_2 item = (w.d_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                    RecipeScreens.DetailSection(entry, expandedIds, onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTitledEditor(Composer composer) {
+        String title = StringResourcesKt.stringResource(R.string.editor_8);
+        ChartUtils.SectionTitle(title, null, null, ComposableLambdaKt.composableLambda(-1389933910, new RecipeEditorContent(entry, onClick, expandedIds, 2), composer), composer, 3072, 6);
+    }
+
+    private void renderDetailSection(Composer composer) {
+        RecipeScreens.DetailSection(entry, expandedIds, onClick, composer, 0);
     }
 }
